Some editor actions report themselves as enabled even though running them cannot do anything useful. The fill and erase actions that follow the working context show as available in any context other than image, based on the mask child's state. Yet running them does nothing unless the context is image or pixel mask. The exposure, contrast, hue and saturation shortcuts are always enabled, even with no project open or no layer selected, and still try to open the fx popup. Menus and toolbars should only offer these actions when running them can act on something.

Two groups of actions built here disagree with themselves: what isEnabled reports does not match what execute can do. Menus and toolbars grey out or hide items based on isEnabled, so any gap between the two shows up as a live button that does nothing, or one that runs against state that is not there.

The first group is WorkingContextAction, which backs buildClipperFill and buildClipperErase. Its isEnabled first returns false when getProjectContext gives null. After that it uses a single conditional: if the working context is image it asks actionImage, and otherwise it asks actionMask. Its execute switches on the same working context. It runs actionImage for image and actionMask for pixelmask, and every other value falls through the switch, so nothing runs. So for any working context that is neither image nor pixelmask, isEnabled gives whatever the mask fill or mask erase child reports. When that child says yes, the Fill or Clear item is live, but tapping it does nothing. The cause is that the two methods classify the working context differently: isEnabled splits it in two, execute in three.

I want isEnabled to mirror execute exactly. For image it returns actionImage.isEnabled(), for pixelmask it returns actionMask.isEnabled(), and for anything else it returns false. I considered the opposite, making execute fall back to the mask child for other contexts so that it matches the current isEnabled. But execute is deliberate about dispatching only the two contexts that have a child meant for them, and running a pixel-mask fill in some other context would be a guess at behaviour nobody asked for. Narrowing isEnabled is the conservative side.

I write the new check as two equality comparisons followed by return false, not as a switch. The old conditional treated a null working context like any non-image value and asked the mask child. A switch on a null enum would throw instead, and an enabled check is called often enough that it should not start throwing. With plain comparisons, null simply lands on the disabled branch. Execute keeps its switch and its current behaviour, and its comment about other contexts falling through stays true.

Here is an example. With a project open, the working context set to some value other than image or pixelmask, and the mask fill child reporting enabled, buildClipperFill's isEnabled currently returns true and execute does nothing. Under the new lines isEnabled returns false and execute still does nothing, so the two now agree. With the context at pixelmask and mask fill enabled, both versions return true and execute runs the mask fill, so nothing changes there.

The second group is the four adjustment shortcuts: exposure, contrast, hue and saturation. Each has an isEnabled that returns true unconditionally. Each execute goes through PerspectiveManager to the editor wrapper, the layer toolbar and its AdjustmentsView, selects one Adjustment.Types value, and forces the fx layer property widget to pop up. The fx property is a layer property, so these popups probably edit the selected layer. With no project open, or with a project but no selected layer, there is nothing for the popup to act on. The buttons stay live anyway, and execute walks that chain of lookups regardless. By contrast, buildFilterLayer already checks for an open project and a selected layer before it enables itself.

I put the condition in one private check used by all four isEnabled methods: a project context exists and its getSelection is not null. I stop there on purpose. I do not add the filter action's extra conditions, which are a non-empty layer, the image working context and not being in action mode. Those make sense for rasterising and opening the filter perspective, but I have no basis to say an adjustment popup needs them. Adding them would disable the shortcuts in states where they probably work today.

The four execute bodies are identical apart from the adjustment type, so I also move them into one private helper that takes an Adjustment.Types value. That helper checks the same condition again and returns early when it fails. Callers probably ask isEnabled before execute, but not every path is guaranteed to, and WorkingContextAction.execute sets the precedent of guarding itself against a missing project. With one helper, each shortcut's enabled check and run path stay in one place, instead of four copies that could drift apart. Each shortcut keeps its own icon, title, analytics label and adjustment type: brightness for exposure, then contrast, hue and saturation. I keep the note that exposure selects the brightness type beside that call, and the comment describing the select-then-popup flow moves into the helper. The "same flow" comments on the other three still read correctly.

A second example: with no project open, buildShowAdjustmentHue currently reports isEnabled true, and execute asks PerspectiveManager for the editor wrapper's layer toolbar, sets hue and forces the fx popup. Under the new lines isEnabled returns false, and a direct execute returns before touching PerspectiveManager. With a project open and a layer selected, both versions report true and execute selects hue and pops up fx exactly as before.

Nothing outside these actions changes. The public build methods keep their names, signatures and return types, so callers still compile and get the same kind of LayersAction. Icons, titles and analytics labels stay as they are, and the wrappers and ComplexAction are left alone. The only differences a caller can notice are that the clipper fill and erase actions report disabled in working contexts they cannot act on, and that the four adjustment shortcuts report disabled and do nothing without an open project with a selected layer.

For tests, I would pin down buildClipperFill and buildClipperErase in three cases. In the image context they follow the image child. In pixelmask they follow the mask child. In any other context they report false even when the mask child reports true. They should also report false with no project context, as before. For the adjustment shortcuts, a test should check false with no project context, false with a project but a null selection, and true with a selected layer. It should also check that execute in the disabled states never reaches setSelectedAdjustment or forceWidgetToPopup, while in the enabled state it selects the right type.

@@ -76,8 +76,13 @@
                 return false;
 
             WorkingContext wc = getWorkingContext();
-            // Any working context other than image defers to the mask child's enabled state.
-            return wc == WorkingContext.image ? actionImage.isEnabled() : actionMask.isEnabled();
+            // Mirrors execute: only image and pixelmask have a child to run, so any other working
+            // context, or none, reports disabled instead of borrowing the mask child's state.
+            if (wc == WorkingContext.image)
+                return actionImage.isEnabled();
+            if (wc == WorkingContext.pixelmask)
+                return actionMask.isEnabled();
+            return false;
         }
 
         @Override
@@ -363,6 +368,27 @@
      */
     private WorkingContext getWorkingContext() {
         return PerspectiveManager.get(context).getWorkingContext();
+    }
+
+    /**
+     * The adjustment shortcuts open the fx popup for the selected layer, so they are offered only
+     * while a project is open and has a selected layer.
+     */
+    private boolean canShowAdjustment() {
+        ProjectContext projectContext = getProjectContext();
+        return projectContext != null && projectContext.getSelection() != null;
+    }
+
+    private void showAdjustment(Adjustment.Types type) {
+        // Checked again here, because execute can be reached without isEnabled being asked first.
+        if (!canShowAdjustment())
+            return;
+
+        // Selects the adjustment in the layer toolbar's adjustments view first, then forces the fx
+        // property widget to pop up, so the popup opens on that adjustment.
+        AdjustmentsView adjustmentsView = PerspectiveManager.get(context).getEditorWrapper().getLayerToolbar().getAdjustmentsView();
+        adjustmentsView.setSelectedAdjustment(type);
+        PerspectiveManager.get(context).forceWidgetToPopup(LayerPropertyType.fx);
     }
 
     public LayersAction buildUnlock() {
@@ -480,17 +506,13 @@
         return new LayersAction(R.drawable.lt_exposure, R.string.filter_exposure, AnalyticsItem.ButtonLayerTable.setLabel("exposure")) {
             @Override
             public boolean isEnabled() {
-                return true;
+                return canShowAdjustment();
             }
 
             @Override
             public void execute() {
-                // Selects the adjustment in the layer toolbar's adjustments view first, then
-                // forces the fx property widget to pop up, so the popup opens on that adjustment.
                 // The exposure entry selects the brightness type.
-                AdjustmentsView adjustmentsView = PerspectiveManager.get(context).getEditorWrapper().getLayerToolbar().getAdjustmentsView();
-                adjustmentsView.setSelectedAdjustment(Adjustment.Types.brightness);
-                PerspectiveManager.get(context).forceWidgetToPopup(LayerPropertyType.fx);
+                showAdjustment(Adjustment.Types.brightness);
             }
         };
     }
@@ -499,15 +521,13 @@
         return new LayersAction(R.drawable.lt_contrast, R.string.filter_contrast, AnalyticsItem.ButtonLayerTable.setLabel("contrast")) {
             @Override
             public boolean isEnabled() {
-                return true;
+                return canShowAdjustment();
             }
 
             @Override
             public void execute() {
                 // Same flow as exposure, but selecting the contrast adjustment.
-                AdjustmentsView adjustmentsView = PerspectiveManager.get(context).getEditorWrapper().getLayerToolbar().getAdjustmentsView();
-                adjustmentsView.setSelectedAdjustment(Adjustment.Types.contrast);
-                PerspectiveManager.get(context).forceWidgetToPopup(LayerPropertyType.fx);
+                showAdjustment(Adjustment.Types.contrast);
             }
         };
     }
@@ -516,15 +536,13 @@
         return new LayersAction(R.drawable.lt_hue, R.string.color_effect_hue, AnalyticsItem.ButtonLayerTable.setLabel("hue")) {
             @Override
             public boolean isEnabled() {
-                return true;
+                return canShowAdjustment();
             }
 
             @Override
             public void execute() {
                 // Same flow, selecting the hue adjustment.
-                AdjustmentsView adjustmentsView = PerspectiveManager.get(context).getEditorWrapper().getLayerToolbar().getAdjustmentsView();
-                adjustmentsView.setSelectedAdjustment(Adjustment.Types.hue);
-                PerspectiveManager.get(context).forceWidgetToPopup(LayerPropertyType.fx);
+                showAdjustment(Adjustment.Types.hue);
             }
         };
     }
@@ -533,15 +551,13 @@
         return new LayersAction(R.drawable.lt_saturation, R.string.color_effect_saturation, AnalyticsItem.ButtonLayerTable.setLabel("saturation")) {
             @Override
             public boolean isEnabled() {
-                return true;
+                return canShowAdjustment();
             }
 
             @Override
             public void execute() {
                 // Same flow, selecting the saturation adjustment.
-                AdjustmentsView adjustmentsView = PerspectiveManager.get(context).getEditorWrapper().getLayerToolbar().getAdjustmentsView();
-                adjustmentsView.setSelectedAdjustment(Adjustment.Types.saturation);
-                PerspectiveManager.get(context).forceWidgetToPopup(LayerPropertyType.fx);
+                showAdjustment(Adjustment.Types.saturation);
             }
         };
     }
